The order confirmation screen lets the user commit an order while it shows the "no address" panel. It then sends an empty address id, or even an id from an earlier preview that the screen no longer shows. Committing should only happen when the order is tied to the address on screen. Otherwise the user should be told to pick one and taken to the address picker.

The preview callback in loadOrderPreview decides which address panel to show. When the response carries no address, it makes no_address visible and hides hava_address, but it leaves AddressGUID alone. The commit branch in onClick never checks AddressGUID. It goes straight to submitOrder, with "cart" and the cart ids or with "single" and the parsed count, passing whatever AddressGUID holds. So the id sent with the order and the panel the user sees can disagree.

There are two concrete cases. On a first load where the server returns no address, AddressGUID is still "", and tapping commit calls makeOrder with an empty address id. In the other case an address was set earlier, say "A1", and a later reload returns no address, for instance because that address was removed in the picker. The panel then says there is no address, yet commit would ship the order to "A1". Neither case gives the user any hint to choose an address first.

The fix has two parts that serve one purpose. First, the null-address branch of the preview callback resets AddressGUID to "", so the field always matches the panel on screen. The comment there says the id keeps its previous value, and it has to be rewritten. Second, the commit case checks AddressGUID before building any order. If it is null or empty, it shows a short toast asking for a shipping address and opens MyAddressActivity with type "1" and request code 1000, exactly as the two address panels already do. The existing onActivityResult branch then fills the panel and reloads the preview. I check for null as well because AddressGUID is assigned from getString("AddressGUID") on the picker's extras, which yields null if the key is missing. For the toast I use ToastUtils from the same utility library that already supplies ActivityUtils, so only an import is new.

I considered disabling commit_order whenever no_address is shown. That would need updates in the callback and in onActivityResult, and it gives the user no explanation. Redirecting to the picker reuses a flow the screen already has. Clearing the panel's TextViews in the null branch is unnecessary, because hava_address is hidden there and the picker result overwrites them anyway.

With the change, a response without an address followed by a tap on commit gives AddressGUID "", a toast, the picker, and no makeOrder call. Before, the same steps called makeOrder with "" or with the stale "A1". When the response contains an address, AddressGUID comes from the server as before and commit behaves exactly as it does today. A test should pin down three things: a null-address preview clears the id, commit with an empty id starts the picker with request 1000 instead of submitting, and commit with an id still reaches submitOrder for both "cart" and "single".

@@ -19,6 +19,7 @@
 import butterknife.BindView;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -123,8 +124,10 @@
             public Void onSuccess(ShopCartCloseData data) {
                 list = data.getData();
                 // With no address in the response, only the empty-address panel is shown and
-                // AddressGUID keeps its previous value.
+                // AddressGUID is cleared, so a later commit cannot use an address that is no
+                // longer on screen.
                 if (data.getAddress() == null) {
+                    AddressGUID = "";
                     no_address.setVisibility(View.VISIBLE);
                     hava_address.setVisibility(View.GONE);
                 } else {
@@ -155,6 +158,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.commit_order:
+                // An order needs the address shown on screen. Without one, the user is sent to the
+                // same picker as the address panels instead of submitting.
+                if (AddressGUID == null || AddressGUID.isEmpty()) {
+                    ToastUtils.showShort("请选择收货地址");
+                    intent = new Intent(this, MyAddressActivity.class);
+                    intent.putExtra("type", "1");
+                    startActivityForResult(intent, 1000);
+                    break;
+                }
                 if ("1".equals(type)) {
                     // Each cart id is followed by a comma. For example, ids 5 and 9 give "5,9,",
                     // and an empty list gives "".
